Whenever the children list emits, the fragment's item list is wiped and refilled. This happens even when nothing changed or only one child was added. With an observable list, every emission resets all rows, so views are rebound, animations are lost and the screen can flicker.

Later emissions should change only the rows that differ: replace changed children, remove missing ones, insert new ones, and refresh the trailing label. The final content must stay the same as today: the children in order, followed by one label whose text depends on whether the list is empty.

For kind 0, onChanged casts the target to DraviZoFragment and takes the emitted List. If the list is non-null, it calls clear on the fragment's ObservableArrayList of items, then addAll with the new children, then add with one Label. The label text is the add_first_child string when the list is empty and the children_listing_add_child_button string otherwise. A null emission returns early and leaves the items alone. The fragment registers this observer on homeViewModel.children with the view lifecycle owner, so it runs on every emission of that LiveData for the lifetime of the view.

The weakness is the clear at the start of each emission. An ObservableArrayList notifies its listeners on every structural call. So one emission produces a full removal, a bulk insertion and a single insertion, even when the new list is identical to what is shown. Whatever is bound to these items is told that every row vanished and reappeared. Scroll state, item animations and view reuse all suffer, and the cost grows with the number of children rather than with the size of the change.

I want an in-place update that reaches the same final content. A previous emission leaves the items as the old children followed by a Label. When the last item is a Label, the first size minus one entries are the old children. New work happens only in that case. I walk the common prefix of old and new children and call set only at positions where Objects.equals says the entries differ. If the new list is shorter, I clear the surplus range through subList, which ObservableArrayList reports as one range removal. If it is longer, I insert the extra tail with addAll at the old count, which it reports as one range insertion. After that the label sits at index list.size(), and I set a fresh Label there with the right text, which is one change notification.

Writing a full diff with moves, along the lines of DiffUtil, would be more than this list needs and would pull in another dependency. The positional comparison covers the common cases of appending a child, removing the last one, and repeated identical emissions. It keeps the code in the same plain style as the rest of the observer. I place the child-reconciling loop in a small private static helper so that onChanged keeps its current shape. The two label branches also collapse into one place that only picks the string.

Some edge cases need a fallback. On the first emission the items are probably empty. If something else has put a non-Label at the end, I cannot trust the layout. In both cases I keep the current behaviour: clear, add all children, add the label. A null emission still returns without touching anything. Equality depends on the children's own equals. If that is identity and each emission brings fresh objects, every common position still gets a set. That is per-row change notifications rather than a full reset, which is no worse than today. The header comment claims that kind 0 replaces all items, and the inline comment about clearing first will no longer describe the main path, so I rewrite both.

Here is an example. With items holding A, B and the add-child label, an emission of A, C, D today clears three rows and inserts four. With the new code, position 1 is set to C, D is inserted at position 2, and the label, now at index 3, is replaced. Row 0 is never touched. With items holding A and the label, an empty emission currently clears two rows and adds the first-child prompt. Now the range from 0 to 1 is removed and position 0 is set to the add_first_child label. In both cases the final content matches what the old code produced.

A test should drive the observer with a real ObservableArrayList and a recording OnListChangedCallback. It should check the final contents for empty, growing, shrinking and identical emissions. It should also check that an identical emission produces only a single item-range change at the label's index, and never a full removal.

The only new import is java.util.Objects. The raw List and subList calls follow the unchecked style the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Observes the children list and rebuilds the fragment's observable item list each time a new one
- * arrives. Only kind 0 acts: it replaces all items with the incoming list and appends one Label as
- * the last row, whose text depends on whether the list is empty. Any other kind ignores the value.
+ * Observes the children list and keeps the fragment's observable item list in step with it each
+ * time a new one arrives. Only kind 0 acts: the items become the incoming list followed by one
+ * Label as the last row, whose text depends on whether the list is empty. Rows that did not change
+ * are left untouched so bound views are not reset. Any other kind ignores the value.
  */
 package app.dravizo;
 
@@ -13,6 +14,7 @@
 import com.raldevel.android.ui.profile.dravizo.DraviZoFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,25 +42,29 @@
                 // A null emission leaves the current items as they are instead of clearing them.
                 if (list != null) {
                     androidx.databinding.ObservableArrayList<Object> items = this$0.items;
-                    // Clearing first makes the visible list exactly the new children plus one
-                    // label, never piling up across emissions. For example, two children give
-                    // three items: both children, then the add-child label.
-                    items.clear();
-                    items.addAll(list);
-                    // The trailing button label depends on whether any child exists yet
+                    // The trailing button label depends on whether any child exists yet. With no
+                    // children, the prompt label for the first child becomes the only item.
+                    String string;
                     if (list.isEmpty()) {
-                        androidx.databinding.ObservableArrayList<Object> emptyItems = this$0.items;
-                        // With no children, the prompt label for the first child becomes the only
-                        // item.
-                        String string = this$0.getString(R.string.add_first_child);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        emptyItems.add(new Label(string));
+                        string = this$0.getString(R.string.add_first_child);
+                    } else {
+                        string = this$0.getString(R.string.children_listing_add_child_button);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    int size = items.size();
+                    if (size == 0 || !(items.get(size - 1) instanceof Label)) {
+                        // Nothing built by an earlier emission: fill from scratch so the visible
+                        // list is exactly the new children plus one label. For example, two
+                        // children give three items: both children, then the add-child label.
+                        items.clear();
+                        items.addAll(list);
+                        items.add(new Label(string));
                         return;
                     }
-                    androidx.databinding.ObservableArrayList<Object> filledItems = this$0.items;
-                    String string2 = this$0.getString(R.string.children_listing_add_child_button);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    filledItems.add(new Label(string2));
+                    // The items already hold the old children followed by a label: update only
+                    // the rows that differ, then refresh the label now sitting after the children.
+                    updateInPlace(items, list, size - 1);
+                    items.set(list.size(), new Label(string));
                     return;
                 }
                 return;
@@ -66,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the first oldCount entries of items into exactly the entries of list, touching only
+     * the positions that differ so that unchanged rows keep their views. The entry after them, the
+     * label, moves along with the range changes but is not replaced here.
+     */
+    private static void updateInPlace(
+            androidx.databinding.ObservableArrayList<Object> items, List list, int oldCount) {
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            Object child = list.get(i);
+            if (!Objects.equals(items.get(i), child)) {
+                items.set(i, child);
+            }
+        }
+        if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+        } else if (newCount > oldCount) {
+            items.addAll(oldCount, list.subList(oldCount, newCount));
+        }
+    }
 }
